The patient search screen is harder to read than its small job warrants. One setup method both looks up views and wires their behaviour, the search method mixes the input check with assembling the request, and the reply handling buries the success path under a one-case switch and nested conditions. The cancel click has a one-case switch too. Please untangle these so that each step can be read and changed by itself, with the failure paths plain to see. Requests, toasts, list contents, the timing of the empty message and the cancel action must all stay exactly as they are.

This screen has one job: take a name, ask for matching patients and show them. The code that does this is correct as far as I can read it, so I am not looking for a fault in behaviour. What bothers me is that several methods do two or three things at once, and the branching is heavier than the decisions it expresses. I want the shape of the code to follow the steps of the search, with nothing observable moving.

The setup method is the first example. Its name, findViews, promises lookups, and it begins with them. It then builds a FilterExpressionWatcher for the input, registers the key listener, creates the adapter, attaches it to the list and sets the click listeners. The lookup of tv_patientSearch_cancel sits at the top, while its only use is at the very bottom, so a reader carries a local variable across unrelated work.

I split that by subject. The lookups stay in findViews, the input gets its own method for the watcher and the key listener, and the list gets one for the adapter and the row listener. initView calls the three in that order. The order matters in one respect: the two binding methods use fields that findViews assigns, so findViews has to come first. Having the calls side by side in initView makes that dependency easy to see.

The cancel view is needed only to receive a click listener, so I set the listener directly on the lookup result and drop the local. This means the listener is attached slightly earlier than now, before the adapter exists. That is harmless, because all of it happens inside the same initView call, and the click handler only goes back and never touches the adapter. A click cannot be delivered halfway through that call anyway.

The search method is the second example. After the blank-name check and hiding the keyboard, it fetches the user bean, works out an id with an empty-string fallback, fills a map and finally sends the request. The sending is the point of the method, yet it comes last, after a run of map bookkeeping. I move the bookkeeping into a method that takes the name and returns the map, so search reads as check, hide, send.

The sequence of effects there does not change. Java evaluates the arguments before it enters requestGet, so the keyboard is hidden first, then the user bean is read and the map filled, then the request goes out, just as today. The request key, the address constant, the null argument and the true flag are passed as before. The patientAgree status and the sort value of "0" stay in the map, and the remark about the status stays beside the line it explains.

The reply handler is where the nesting costs most. It has a switch with a single case, inside that an early break for an unusable reply, and then an if and else whose success half holds the list update while the failure half is one toast far below its condition. To learn what happens on failure I have to read past the whole success path. With only one key to handle, the switch contributes indentation and break statements, not a choice.

I turn that into guards. A key other than doc_getMyPatients returns at once, a null or empty list shows request_error and returns, and a status other than SUCCESS shows the server's msg and returns. What remains is the success case, handed to a method that replaces the rows. Nothing follows the switch in this method today, so returning where it currently breaks has the same effect.

For the row replacement I considered passing the extracted patients to the new method instead of the whole map. That looks tidier, but it would read the patients before clearing patientList, whereas today the clear comes first. If that read ever failed, the old rows would survive where now they are gone. It is a tiny difference, but a refactor should not introduce it, so the method takes the map and keeps clear, read and addAll in their present order.

Take a concrete reply. Suppose patientList holds five rows and a successful reply carries two patients. Under the present lines the list is cleared, the two are put in, the adapter is notified and the empty view is attached, leaving two rows. Under the new lines the key matches, the list has an element, the status equals SUCCESS, and the same four calls run in the same order, again leaving two rows. With zero patients in a successful reply both versions leave no rows and attach tv_patientSearch_empty.

Now take a failure. If the parsed list has size 0, the comparison with 1 is true, so the present code shows request_error and breaks before logging anything; the new code shows it and returns at the same point. If the first element has another status, both log the list, toast its msg and leave the five earlier rows alone. Neither failure attaches the empty view, so the "not found" text still waits for a first successful search, as the existing comment intends.

The click handler has the same one-case switch, around the cancel id. An if on v.getId() says the same in fewer lines: the cancel view calls back(v), and any other id does nothing, as now. I keep the handler and the listener registration as they are instead of giving the cancel view an anonymous listener, since the class already acts as its own listener for clicks, rows and keys and one odd exception would not help the reader.

I keep the new methods private and their names specific to searching and this list, because the class extends _BaseActivity and a generic name could collide with something inherited. That is probably not a risk with these names, but the compiler settles it. No imports are needed, since every type involved is already in use. PatientListFragment opens this screen through startActivity with the class alone, and that keeps working because neither the class name nor any way of starting it is touched.

A test worth having would feed the reply handler a successful reply with two patients over older rows, a successful reply with none, an empty parsed list and a non-success status, checking rows, toast and empty view each time. It should also capture the parameters sent for a name, including the empty id when no user bean exists, and confirm that the cancel click goes back. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -52,23 +52,33 @@
 		inflateLayout(R.layout.ac_patient_search);
 		setTitleStr("搜索患者");
 		findViews();
+		bindSearchInput();
+		bindPatientList();
 	}
 
 	private void findViews() {
 		et_patientSearch_input = (EditText) findViewById(R.id.et_patientSearch_input);
 		lv_patientSearch_list = (ListView) findViewById(R.id.lv_patientSearch_list);
 		tv_patientSearch_empty = findViewById(R.id.tv_patientSearch_empty);
-		View tv_patientSearch_cancel = findViewById(R.id.tv_patientSearch_cancel);
+		findViewById(R.id.tv_patientSearch_cancel).setOnClickListener(this);
+	}
 
-		// The same EditText is given to the watcher and registered as its text listener.
-		FilterExpressionWatcher filter = new FilterExpressionWatcher(et_patientSearch_input);
-		et_patientSearch_input.addTextChangedListener(filter);
+	/**
+	 * 绑定搜索输入框：输入监听和按键监听
+	 */
+	private void bindSearchInput() {
+		// The watcher is given the same EditText that it listens to.
+		et_patientSearch_input.addTextChangedListener(new FilterExpressionWatcher(et_patientSearch_input));
 		et_patientSearch_input.setOnKeyListener(this);
+	}
 
+	/**
+	 * 绑定患者列表：适配器和点击事件
+	 */
+	private void bindPatientList() {
 		adapter = new PatientListByTimeAdapter(mContext, patientList);
 		lv_patientSearch_list.setAdapter(adapter);
 		lv_patientSearch_list.setOnItemClickListener(this);
-		tv_patientSearch_cancel.setOnClickListener(this);
 	}
 
 	/**
@@ -90,6 +100,13 @@
 			return;
 		}
 		hideSoftInput();
+		requestGet(ConstantValues.doc_getMyPatients, Urls.doc_getMyPatients, buildSearchParams(name), null, true);
+	}
+
+	/**
+	 * 组装搜索请求的参数
+	 */
+	private Map<String, String> buildSearchParams(String name) {
 		UserBean userBean = mApp.getUserBean();
 		String userId = userBean == null ? "" : userBean.getId();
 		Map<String, String> params = new HashMap<String, String>();
@@ -98,7 +115,7 @@
 		// Uses the patientAgree status, where PatientNewActivity asks for patientWait.
 		params.put("status", ConstantValues.patientAgree);
 		params.put("sort", "0");
-		requestGet(ConstantValues.doc_getMyPatients, Urls.doc_getMyPatients, params, null, true);
+		return params;
 	}
 
 	@Override
@@ -114,27 +131,34 @@
 
 	@Override
 	protected void dispatcherResponse(int key, JSONObject response, Bundle takeBundle) {
-		switch (key) {
-		case ConstantValues.doc_getMyPatients:
-			List<TypeMap<String, Object>> list = JsonHandler.getJson_doc_getMyPatients(response);
-			if (list == null || list.size() < 1) {
-				showToast(R.string.request_error);
-				break;
-			}
-			log.info(list.toString());
-			TypeMap<String, Object> map = list.get(0);
-			if (ConstantValues.SUCCESS.equals(map.getString("status"))) {
-				patientList.clear();
-				// Replaced in place so the adapter, which holds this list, sees the new rows.
-				patientList.addAll(map.getList("list", PatientBean.class));
-				adapter.notifyDataSetChanged();
-				// 搜索过之后才显示“没有找到”
-				lv_patientSearch_list.setEmptyView(tv_patientSearch_empty);
-			} else {
-				showToast(map.getString("msg"));
-			}
-			break;
+		// This page sends only the patient search, so any other key is ignored.
+		if (key != ConstantValues.doc_getMyPatients) {
+			return;
 		}
+		List<TypeMap<String, Object>> list = JsonHandler.getJson_doc_getMyPatients(response);
+		if (list == null || list.size() < 1) {
+			showToast(R.string.request_error);
+			return;
+		}
+		log.info(list.toString());
+		TypeMap<String, Object> map = list.get(0);
+		if (!ConstantValues.SUCCESS.equals(map.getString("status"))) {
+			showToast(map.getString("msg"));
+			return;
+		}
+		showSearchResult(map);
+	}
+
+	/**
+	 * 用搜索结果替换列表中的患者
+	 */
+	private void showSearchResult(TypeMap<String, Object> map) {
+		// Replaced in place so the adapter, which holds this list, sees the new rows.
+		patientList.clear();
+		patientList.addAll(map.getList("list", PatientBean.class));
+		adapter.notifyDataSetChanged();
+		// 搜索过之后才显示“没有找到”
+		lv_patientSearch_list.setEmptyView(tv_patientSearch_empty);
 	}
 
 	@Override
@@ -145,11 +169,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_patientSearch_cancel:
+		if (v.getId() == R.id.tv_patientSearch_cancel) {
 			// Cancel goes through the base class back handler.
 			back(v);
-			break;
 		}
 	}
 }
